The DO list from the server can grow long, and today the only way to find one record is to scroll through every row. The adapter shows everything it is given and offers no way to narrow the rows. We want the list to be searchable by DO number, commodity or mark code. Matching should ignore case and surrounding spaces. When the search text is empty, the list should behave exactly as it does now. A search that is active should stay applied when the fragment changes the underlying list and refreshes it.

The adapter keeps the caller's list in `ROItem`. Both `getCount` and `getItem` read that list directly, so every record the fragment puts in it becomes a row. There is no way to narrow it. The fragment builds the adapter with `new ROServerListAdapter(getActivity(), ROList)`. It probably fills or refreshes `ROList` later and calls `notifyDataSetChanged`, so the adapter has to keep holding that same list object. A copy would not do. The missing piece is a search over the rows, and the natural home for it is the adapter. Android list views and search boxes already work with `Filterable`, so the class will implement that interface and return a `Filter` from `getFilter()`.

To keep today's behaviour intact, I introduce a second reference, `shownItems`, which holds the rows actually displayed. The constructor points it at the same list as `ROItem`. While the search text is empty, `matchItems` returns `ROItem` itself, not a copy. With no search, the adapter therefore reads the caller's live list exactly as before. `getCount` and `getItem` switch to `shownItems`. Row positions, the even/odd background choice in `getView` and `getItemId` keep working on whatever is shown. `getItemId` stays at 0, because nothing here asks for stable ids.

The obvious alternative is the textbook one: do the matching inside `performFiltering` and hand the matched list to `publishResults`. I am rejecting it on purpose. `performFiltering` runs on a worker thread. The fragment changes `ROList` on the UI thread, so iterating it in the background risks a `ConcurrentModificationException` or a half-updated view of the list. In my version `ROFilter` only normalises the search text off the UI thread: it trims it and lowercases it with `Locale.getDefault()`. `publishResults` then stores that text in `query` and calls `notifyDataSetChanged`, and the matching happens on the UI thread. A DO list is small, so matching on the UI thread costs nothing noticeable.

The second problem is keeping a search active when the data changes. A match result taken once would go stale as soon as the fragment adds records and refreshes. To avoid that, I override `notifyDataSetChanged` to recompute `shownItems = matchItems(query)` before calling `super.notifyDataSetChanged()`. A refresh from the fragment then reapplies the current search automatically. `publishResults` uses the same path, so there is one place where rows get matched. With an empty query the override just reassigns `ROItem`, so a plain refresh behaves as it does today.

The matching itself looks at `getDO()`, `getCOMM()` and `getMarkCode()`. These are the three identifying fields a user would type. Quantities in `getQTY()` and `getDispatched_Qty()` make poor search keys, so I leave them out. `getView` hands these getters' results to `setText`, so they are probably strings. I do not want to rely on their exact type, though. `containsText` takes an `Object`, returns false for null and compares `toString()` lowercased with the default locale. This way a record with a missing mark code is simply not matched by that field and never throws. The query is lowercased with the same locale, so both sides of the comparison agree.

Here is a worked example with two records: DO "DO123", commodity "Rice", mark "A1", and DO "DO456", commodity "Wheat", mark "B2". Today `getCount` returns 2 no matter what. After the change, filtering with "rice" sets `query` to "rice", `matchItems` keeps only the first record, `getCount` returns 1, and position 0 shows DO123 on the even background. Filtering with "  DO4 " normalises to "do4". That matches "do456", so only the second record shows, and it sits at position 0 with the even background, not the odd one it had before. Filtering with an empty or null constraint sets `query` to "", `shownItems` becomes `ROItem` again, and both rows come back.

`getView` also gets a small cleanup that the new code makes worthwhile. Its comment says each field calls `getItem` again and reads the same entry of `ROItem`, which is no longer true once rows come from `shownItems`. Rather than correct the comment and keep five lookups, I fetch the item once into a local and bind the five fields from it. The comment then describes that. The holder pattern and the background logic stay as they are.

There are a few edge cases. `matchItems` treats an empty string as "no search", and `performFiltering` already trims, so whitespace-only input also shows everything. A search that matches nothing gives an empty `shownItems`, a count of 0 and an empty list, which is the expected result. If the fragment replaces the contents of `ROList` while a search is active, the new rows are matched on its next `notifyDataSetChanged`. If it changes the list without notifying, the adapter does not see the change, which is already true today. Calling `getFilter()` repeatedly returns the same `ROFilter`, so an in-flight filter request is not orphaned.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus `implements Filterable` on the class declaration. The constructor signature stays the same, so the fragment compiles unchanged. Until something calls `getFilter()`, it gets exactly the rows it gets now. Wiring a search box in the fragment is a separate step and stays outside this class.

A test should pin down several things. With no filter applied, `getCount` equals the list size and `getItem` returns the caller's own objects. Filtering by a mixed-case fragment of a DO number, commodity or mark code returns only the matching records. Null field values neither match nor throw. After adding a record to the original list and calling `notifyDataSetChanged` with a search active, the new record appears only if it matches. Clearing the search restores the full list.

@@ -11,30 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvivio.pc.mspwh.R;
 import com.fenvivio.pc.mspwh.models.ModelDO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ROServerListAdapter extends BaseAdapter{
+public class ROServerListAdapter extends BaseAdapter implements Filterable{
 
     private Context mContext;
     private ArrayList<ModelDO> ROItem;
+    // Rows currently shown: ROItem itself while no search text is set, otherwise the matching subset.
+    private ArrayList<ModelDO> shownItems;
+    private String query = "";
+    private Filter roFilter;
 
     public ROServerListAdapter (Context context,ArrayList<ModelDO> items){
         mContext = context;
         ROItem = items;
+        shownItems = items;
     }
     @Override
     public int getCount() {
-        return ROItem.size();
+        return shownItems.size();
     }
 
     @Override
     public ModelDO getItem(int arg0) {
-        return ROItem.get(arg0);
+        return shownItems.get(arg0);
     }
 
     @Override
@@ -69,12 +77,13 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // getItem is called again for each field; every call reads the same entry of ROItem.
-        holder.txtRONumber.setText(getItem(position).getDO());
-        holder.txtCommodity.setText(getItem(position).getCOMM());
-        holder.txtROQty.setText(getItem(position).getQTY());
-        holder.txtTotalDsptchdQty.setText(getItem(position).getDispatched_Qty());
-        holder.txtSociety.setText(getItem(position).getMarkCode());
+        // The row's entry is taken once from the shown rows and every field is bound from it.
+        ModelDO item = getItem(position);
+        holder.txtRONumber.setText(item.getDO());
+        holder.txtCommodity.setText(item.getCOMM());
+        holder.txtROQty.setText(item.getQTY());
+        holder.txtTotalDsptchdQty.setText(item.getDispatched_Qty());
+        holder.txtSociety.setText(item.getMarkCode());
         // Position 0 gets the even background, 1 the odd one, and so on.
         if (position % 2 == 0)
             view.setBackgroundResource(R.drawable.grad_list_even_item_bg);
@@ -84,6 +93,58 @@
         return view;
     }
 
+    /**
+     * Reapplies the current search text, so rows added to or removed from the list by the caller
+     * are matched again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = matchItems(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (roFilter == null)
+            roFilter = new ROFilter();
+        return roFilter;
+    }
+
+    // Keeps the rows whose DO number, commodity or mark code contains the text, ignoring case.
+    private ArrayList<ModelDO> matchItems(String text) {
+        if (text.isEmpty())
+            return ROItem;
+        ArrayList<ModelDO> matches = new ArrayList<>();
+        for (ModelDO item : ROItem) {
+            if (containsText(item.getDO(), text) || containsText(item.getCOMM(), text)
+                    || containsText(item.getMarkCode(), text))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class ROFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the UI thread. The rows are matched in
+            // notifyDataSetChanged on the UI thread, where the caller changes the list.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView txtRONumber,txtROQty,txtCommodity,txtTotalDsptchdQty,txtSociety;
 
